The mbsmsfle SAX handler is meant to build two index-aligned lists, one code and one description per record, but two things break that today. A record whose start tag differs only in letter case from "mbsmsfle" is closed by the handler but never opened: its flags are not reset, so a missing field either goes unpadded or causes a null-unboxing crash. A record that carries the same field twice adds two entries to one list and one to the other. Each record should contribute exactly one code and one description, so that the i-th code and the i-th description belong together.

The handler builds one static mbsmsfle_List from a stream of mbsmsfle records. Every downstream reader depends on one invariant: entry i of the codes and entry i of the descriptions come from the same record. Callers such as the download and refresh code read mbsmsfle.mbsmsfle_List after the parse, and they probably walk both lists by a shared index to fill the mbsmsfle table. Any record that adds more or fewer than one entry to either list shifts every later pairing.

The handler enforces the invariant in two halves. startElement resets bol_mb_sms_code and bol_mb_sms_desc to false when a record opens. endElement then appends each field as it closes, and at the record close it pads with an empty string any field whose flag is still false. That only works if both halves recognise the same record boundaries, and if each field closes at most once per record. Neither condition is guaranteed.

The first gap is the name comparison. startElement tests _tmpKey.equals("mbsmsfle"), while endElement tests localName.equalsIgnoreCase("mbsmsfle"). The existing comment points this out, but nothing acts on it. If the feed sends MbSmsFle or MBSMSFLE, the close is recognised and the open is not. Take a first record <MbSmsFle><mb_sms_code>C1</mb_sms_code></MbSmsFle>. The code close sets bol_mb_sms_code to true and appends C1. At the record close, bol_mb_sms_desc is still null from its declaration, so !bol_mb_sms_desc throws a NullPointerException while unboxing.

If the first such record happens to carry both fields, both flags become true and are never reset. A later record with no description then gets no padding, so the descriptions list ends up one shorter than the codes. There is also a third effect. A record that lists its description before its code only finds a list because the record start creates it, so with the start unrecognised, the description append hits a null list.

The second gap is a repeated field. Take <mbsmsfle><mb_sms_code>C1</mb_sms_code><mb_sms_code>C2</mb_sms_code></mbsmsfle>. Each close appends, so the codes become [C1, C2] while the record close pads the descriptions to [""]. Every later record's code is now paired with the description of the record after it. _mb_sms_code is simply overwritten by the second value, which already suggests that the intended meaning of a repeat is "the last value wins".

For the first gap, I make startElement use equalsIgnoreCase, as endElement does. The two ends then agree on what a record is, and the comment claiming they differ is replaced. I considered the opposite direction, making endElement exact. That would silently drop the padding for differently cased records and would also change how the field names match, so it is worse. Now the reset, the list creation at record start and the padding all run for every record that endElement already treats as one.

For the second gap, I want one entry per field per record without moving the appends to the record close. Deferring everything to the record close would change behaviour for fields that appear outside any record, which today are appended as they close. So I add a plain boolean, bol_in_record. It is set at record start and cleared at record end. Inside a record, a field whose seen-flag is already true is a repeat.

On a repeat, the handler replaces the newest entry of that field's list instead of appending. This matches the overwrite of _mb_sms_code and _mb_sms_desc. The replacement needs two small methods on mbsmsfle_List beside the existing setters. Each one sets the last element, and it falls back to adding when the list is empty. That fallback covers the case of a list that was recreated between the two closes because gStartXMLParse was "Y" again.

The repeat test is written as bol_in_record && bol_mb_sms_code. The short-circuit matters: the Boolean flags are null until the first record starts. Outside a record the right-hand side is never unboxed, so a stray field outside any record still appends exactly as it does today. Inside a record the flags have just been reset to false, so they are never null there. The existing setters, getters, the static field and its accessors keep their names and behaviour. That means the callers compile and, for well-formed input, receive exactly the same lists.

Under the new lines, the repeated-code example gives codes [C2] and descriptions [""], one entry each. The first-record example with MbSmsFle now resets both flags at the start. The code close appends C1 and the record close pads the descriptions with "", giving [C1] and [""] with no exception. A record that carries exactly one of each field, in either order and with the expected lowercase name, follows the same path as before, because bol_repeat is false and setmb_sms_code or setmb_sms_desc is called as now.

Some comments become false and have to follow. The file header says each field's close appends. The startElement comment says the record match is exact. The description branch comment says it appends. Each of these now has to mention the replacement or the matching ignoring case. The doc on the Boolean flags stays accurate. Nothing in the stored format or the global flag protocol changes: gStartXMLParse is still read and cleared in the same two places.

A test should feed a document with a mixed-case record tag and a missing description, and expect equal-length lists with "" in the gap and no exception. It should feed a record with a doubled code, and separately a doubled description, and expect one entry per record with the later value. It should also check that a lowercase, well-formed multi-record document still produces the same lists as before, including records whose description precedes the code.

@@ -2,8 +2,11 @@
  * Turns a SAX stream of mbsmsfle records, each a code and a description, into two index-aligned
  * lists in the static mbsmsfle_List. Each record start clears the per-record values and
  * seen-flags, the text of every element is buffered between its start and end tags, and each
- * field's close appends that text to its list. When the record closes, an empty string is appended
- * for each field that did not appear. A new list is made at the record start, or when a code
+ * field's close appends that text to its list, or, when the same field already closed earlier in
+ * the same record, replaces the entry it appended, so every record adds one entry to each list.
+ * Record names match ignoring case at both the start and the end. When the record closes, an
+ * empty string is appended for each field that did not appear. A new list is made at the record
+ * start, or when a code
  * closes, but only while GlobalConfig.gStartXMLParse is "Y".
  */
 package com.telvalin.wwardandroid;
@@ -45,6 +48,12 @@
     Boolean bol_mb_sms_code;
     Boolean bol_mb_sms_desc;
 
+    /**
+     * True between the start and the end of a mbsmsfle record, so a field that closes a second
+     * time inside the same record replaces its entry instead of adding one.
+     */
+    boolean bol_in_record = false;
+
     String _mb_sms_code = "";
     String _mb_sms_desc = "";
 
@@ -57,9 +66,11 @@
         this._tmpKey = localName;
         this._tmpValue = "";
         this.tagContentBuffer = new StringBuffer();
-        // Matches the record name exactly, while endElement matches element names ignoring case.
-        if (_tmpKey.equals("mbsmsfle"))
+        // Matches the record name ignoring case, as endElement does, so the per-record reset
+        // runs for every record that endElement closes.
+        if (_tmpKey.equalsIgnoreCase("mbsmsfle"))
         {
+            bol_in_record = true;
             bol_mb_sms_code = false;
             bol_mb_sms_desc = false;
 
@@ -88,6 +99,7 @@
 
         if (localName.equalsIgnoreCase("mb_sms_code")){
 
+            boolean bol_repeat = bol_in_record && bol_mb_sms_code;
             _mb_sms_code = _tmpValue;
             bol_mb_sms_code = true;
 
@@ -98,16 +110,28 @@
                 GlobalConfig.gStartXMLParse ="N";
             }
 
-            mbsmsfle_List.setmb_sms_code(_tmpValue);
+            // A code that closes a second time in the same record replaces the entry the first
+            // one appended, so the record still adds exactly one code.
+            if (bol_repeat) {
+                mbsmsfle_List.replacemb_sms_code(_tmpValue);
+            } else {
+                mbsmsfle_List.setmb_sms_code(_tmpValue);
+            }
         }
 
         if (localName.equalsIgnoreCase("mb_sms_desc")){
 
+            boolean bol_repeat = bol_in_record && bol_mb_sms_desc;
             _mb_sms_desc = _tmpValue;
             bol_mb_sms_desc = true;
 
-            // Appends, so the i-th description lines up with the i-th code.
-            mbsmsfle_List.setmb_sms_desc(_tmpValue);
+            // Appends once per record, replacing on a repeat, so the i-th description lines up
+            // with the i-th code.
+            if (bol_repeat) {
+                mbsmsfle_List.replacemb_sms_desc(_tmpValue);
+            } else {
+                mbsmsfle_List.setmb_sms_desc(_tmpValue);
+            }
         }
 
         if(localName.equalsIgnoreCase("mbsmsfle")){
@@ -118,6 +142,8 @@
             if (!bol_mb_sms_code) {mbsmsfle_List.setmb_sms_code(_mb_sms_code);}
             if (!bol_mb_sms_desc) {mbsmsfle_List.setmb_sms_desc(_mb_sms_desc);}
 
+            bol_in_record = false;
+
         }
 
     }
@@ -138,6 +164,18 @@
             this.Arrmb_sms_code.add(Arrmb_sms_code);
         }
 
+        /**
+         * Replaces the newest code, for a record that carries the code more than once.
+         */
+        public void replacemb_sms_code(String Arrmb_sms_code) {
+            int last = this.Arrmb_sms_code.size() - 1;
+            if (last < 0) {
+                this.Arrmb_sms_code.add(Arrmb_sms_code);
+            } else {
+                this.Arrmb_sms_code.set(last, Arrmb_sms_code);
+            }
+        }
+
         public ArrayList<String> getmb_sms_desc() {
             return Arrmb_sms_desc;
         }
@@ -146,6 +184,18 @@
             this.Arrmb_sms_desc.add(Arrmb_sms_desc);
         }
 
+        /**
+         * Replaces the newest description, for a record that carries the description more than once.
+         */
+        public void replacemb_sms_desc(String Arrmb_sms_desc) {
+            int last = this.Arrmb_sms_desc.size() - 1;
+            if (last < 0) {
+                this.Arrmb_sms_desc.add(Arrmb_sms_desc);
+            } else {
+                this.Arrmb_sms_desc.set(last, Arrmb_sms_desc);
+            }
+        }
+
     }
 
 }
